Saving a locale always inserts a new row in LocalizationLocales, even when a row with the same language, country and variant already exists. Saving the same locale twice therefore leaves duplicates, and reading the id back afterwards may pick either one. A locale with no country or no variant cannot be saved at all: the row is written, but the id is never found, so the caller gets a database failure. Saving should update the existing locale's description and description key and keep its id, insert only when the locale is new, and handle missing parts.

Today saveLanguage does two things on one connection. It inserts a row with a fresh id from CUIDSource and the five values taken from the ILanguage. It then runs a second query that selects the locale_id where language, country and variant each equal a bound parameter. It calls objRs.next() without checking the result, reads the id with getInt and writes it back through setLocaleID. CLanguageManager builds this manager and, per the existing comment, relies on the id being set once the call returns.

The first weakness is that nothing ever looks before inserting. Suppose a locale is saved a second time, for example because its description was corrected. Another row appears with the same language, country and variant and a different generated id. The read-back query then matches two rows, and which one comes first depends on the database. The caller may get the id of the stale row, while the row holding the new description is unreachable by key.

The second weakness is in the read-back when a key part is null. The insert binds null through setString and stores NULL. The select, however, compares with "variant=?", and in SQL a comparison with NULL is never true. For a locale such as language "en", country "US", variant null, the select returns no rows. objRs.next() returns false, which the code ignores, and getInt on a result set with no current row throws SQLException. That is caught and rethrown as EDBFailure with "Cannot save information for key objects…". The row stays in the table, and every retry adds another.

What I want is save-or-update keyed on the triple. First look for a row with the same language, country and variant. If one exists, rewrite its description and description key and hand its existing locale_id back to the object. If none exists, insert as today and read the new id back. Language, country and variant are what identify a locale here, since the read-back query already treats them as the key, so those three columns are never rewritten by the update. The update is addressed by locale_id, which the lookup has just produced.

The code suggests another route: skip the read-back and pass the CUIDSource value straight to setLocaleID. I am not taking it. The insert binds that value with setLong, while the id comes back through getInt and setLocaleID takes an int. Narrowing the generated long myself could hand out a different number from what the column returns, so reading the id back from the database stays the safer source of truth. The existing id on the ILanguage is also not consulted. The file only ever sets it, never reads it, and keying on the triple matches how the row was already being found.

The null problem is solved by building the key condition per column. A non-null part becomes "column=?" and is bound. A null part becomes "column is null" and binds nothing, so the parameter indexes shift. A small helper produces the condition text. A second helper binds the non-null values in the same order, language, country, variant, so the two can never disagree. For the "en"/"US"/null example, the condition becomes "language=? and country=? and variant is null" with two parameters. An empty string is not null, so it is still compared with "=?". That is right, because the insert stored an empty string and not NULL.

The lookup becomes one private method that returns the id as an Integer, or null when nothing matches. It is used twice: before the insert to decide between update and insert, and after the insert to fetch the new id. If it finds more than one row, it logs a warning and returns the first. This mirrors what loadLocaleByID already does for duplicate ids, so tables that already hold duplicates from the old behaviour keep working and get the first match updated.

If the lookup after a successful insert still finds nothing, that is a real inconsistency and should not surface as an obscure getInt failure. I throw an SQLException with a message naming the table inside the try. The existing catch logs it and wraps it in the same EDBFailure text as before, so callers see the same exception type and message prefix on every failure path.

The insert and the update each move into their own private method taking the connection and the language. That keeps saveLanguage readable as a decision between the two. The insert statement is unchanged: same columns, same order, a fresh CUIDSource id, and the existing comment about the locale id not being written still holds. While the statements move, each prepared statement is closed in a finally inside its helper. The old code never closed objPS or objIdPS and relied on the connection close. With up to three statements per save now, closing them where they are made is the tidy thing to do. The connection close in saveLanguage's finally stays as it is.

Two comments need mending. The class header currently says that saveLanguage inserts a row and reads back its id. It must describe the update-or-insert behaviour and the null matching. The Russian javadoc on saveLanguage gets English sentences saying the same. The inline comment about CLanguageManager.createLanguage relying on the in-place update stays true: both branches end in setLocaleID before returning.

A worked example with the table holding one row, id 7, "de"/"DE"/"" with description "German". Today, saving "de"/"DE"/"" with description "Deutsch" inserts a second row with a new id. The read-back then sees two rows and sets whichever comes first, possibly 7. With the change, the lookup finds 7, the update sets description "Deutsch" and the new description key on row 7, and the object gets 7. The table still has one row.

With "en"/"US"/null on an empty table, today the row is inserted and then EDBFailure is thrown. With the change, the lookup finds nothing, the insert runs, the second lookup using "variant is null" finds the new row, and its id is set on the object.

There is no transaction around the lookup and the insert, so two concurrent saves of the same new locale could still both insert. The old code had the same race with a worse outcome. Truly preventing it would need a unique constraint on the three columns in the schema, which I leave alone because saved data may rest on the current table. Connection handling and the exception texts are unchanged. loadLocaleByID and loadLocales are untouched.

A test should pin down several things. Saving the same triple twice leaves exactly one row, gives the same id both times, and leaves the second description in place. Saving with a null variant, and separately a null country, succeeds and sets an id. A null variant and an empty variant are distinct locales. With two pre-existing duplicate rows, a save updates one of them and returns its id rather than failing.

@@ -2,8 +2,10 @@
  * Loads and stores locale rows in the LocalizationLocales table, turning each row into a
  * CLanguage. It takes its database handle once from the context property "DataBase" in the
  * constructor and opens and closes a connection for each call. Lookup by id and loading all rows
- * both go through the private load. saveLanguage inserts a row, reads back its id by language,
- * country and variant, and writes that id into the object passed in.
+ * both go through the private load. saveLanguage first looks for a row with the same language,
+ * country and variant (a null part matches only a null column). If one exists, its description
+ * and description key are updated; otherwise a new row is inserted and its id is read back. Either
+ * way the row's id is written into the object passed in.
  */
 package com.cytenor.multilang.impl;
 
@@ -54,6 +56,34 @@
 
     private String getTableName(){
         return TABLE_NAME;
+    }
+
+    /**
+     * Builds the condition that picks a locale row by language, country and variant. A null part
+     * becomes "is null", because "=?" bound to null matches no row in SQL.
+     */
+    private String buildKeyWhereClause(ILanguage objLanguage){
+        return buildKeyCondition(CLanguage.LANGUAGE, objLanguage.getLanguage()) +
+               " and " + buildKeyCondition(CLanguage.COUNTRY, objLanguage.getCountry()) +
+               " and " + buildKeyCondition(CLanguage.VARIANT, objLanguage.getVariant());
+    }
+
+    private String buildKeyCondition(String strColumn, String strValue){
+        if(strValue == null)
+            return strColumn + " is null";
+        return strColumn + "=?";
+    }
+
+    /**
+     * Binds the non-null key parts from index 1 on, in the order used by buildKeyWhereClause.
+     */
+    private void bindKeyParameters(PreparedStatement objPS, ILanguage objLanguage) throws SQLException{
+        String[] arrValues = { objLanguage.getLanguage(), objLanguage.getCountry(), objLanguage.getVariant() };
+        int nIndex = 1;
+        for(int i = 0; i < arrValues.length; i++) {
+            if(arrValues[i] != null)
+                objPS.setString(nIndex++, arrValues[i]);
+        }
     }
     
 	/**
@@ -94,22 +124,57 @@
 
   	/**
   	 * Сохраняет информацию о средстве локализации.
+  	 * A row with the same language, country and variant is updated in place and keeps its id;
+  	 * otherwise a new row is inserted. The row's id is set on objLanguage in both cases.
   	 * @param	objLanguage	средство локализации которое должно быть сохранено.
   	 */
     public void saveLanguage(ILanguage objLanguage)throws EDBFailure{
         Connection objConnection = m_objDataBase.getConnection();
         int 	  nLanguageID;
         try {
-			String strQuery = "insert into "+getTableName()+
-							  " ("+ CLanguage.LOCALE_ID +
-							  ", "+ CLanguage.LANGUAGE +
-							  ", "+ CLanguage.COUNTRY +
-							  ", "+ CLanguage.VARIANT +
-							  ", "+ CLanguage.DESCRIPTION +
-							  ","+ CLanguage.DESCRIPTION_KEY +
-							  ") values (?, ?, ?, ?, ?, ?)";
-			debug.trace("Query = "+strQuery);
-            PreparedStatement objPS = objConnection.prepareStatement(strQuery);
+			// A row with the same language, country and variant is updated, not duplicated.
+			Integer objExistingID = findLocaleID(objConnection, objLanguage);
+
+			if(objExistingID != null) {
+				nLanguageID = objExistingID.intValue();
+				updateLanguage(objConnection, objLanguage, nLanguageID);
+			} else {
+				insertLanguage(objConnection, objLanguage);
+
+				// здесь мы получаем ID сохранённой записи
+				Integer objNewID = findLocaleID(objConnection, objLanguage);
+				if(objNewID == null)
+					throw new SQLException("The inserted record was not found again in table = "+getTableName()+".");
+				nLanguageID = objNewID.intValue();
+			}
+        	// The caller's object is updated in place. CLanguageManager.createLanguage relies on
+        	// this, because it puts the object into its map right after this call returns.
+        	objLanguage.setLocaleID(nLanguageID);
+        } catch(SQLException e) {
+            debug.failure("Cannot save information for key objects from table = "+getTableName()+".\nNested exception is:",e);
+            throw new EDBFailure("Cannot save information for key objects from table = "+getTableName()+".\nNested exception is:",e);
+        } finally {
+            // The close sits in finally so the connection is released on both paths. A failed
+            // close is only logged, so it does not replace an EDBFailure already thrown.
+            try{objConnection.close();}catch(SQLException e){debug.warning("Cannot close a connection.",e);};
+		}
+    }
+
+    /**
+     * Inserts objLanguage as a new row.
+     */
+    private void insertLanguage(Connection objConnection, ILanguage objLanguage) throws SQLException{
+		String strQuery = "insert into "+getTableName()+
+						  " ("+ CLanguage.LOCALE_ID +
+						  ", "+ CLanguage.LANGUAGE +
+						  ", "+ CLanguage.COUNTRY +
+						  ", "+ CLanguage.VARIANT +
+						  ", "+ CLanguage.DESCRIPTION +
+						  ","+ CLanguage.DESCRIPTION_KEY +
+						  ") values (?, ?, ?, ?, ?, ?)";
+		debug.trace("Query = "+strQuery);
+        PreparedStatement objPS = objConnection.prepareStatement(strQuery);
+        try {
 			// The stored id is a new value from CUIDSource; any locale id already held by
 			// objLanguage is not written.
 			objPS.setLong(1, CUIDSource.getInstance().generateUID());
@@ -119,33 +184,30 @@
             objPS.setString(5, objLanguage.getDescription());
             objPS.setString(6, objLanguage.getDescriptionKey());
             objPS.executeUpdate();
-
-
-			// здесь мы получаем ID сохранённой записи
-			String strIdQuery = "select " + CLanguage.LOCALE_ID + " from "+getTableName()+
-							  " where " + CLanguage.LANGUAGE + "=?" + 
-							  " and " + CLanguage.COUNTRY + "=?" + 
-							  " and " + CLanguage.VARIANT + "=?"; 
-			debug.trace("IdQuery = " + strIdQuery);
-			PreparedStatement objIdPS = objConnection.prepareStatement(strIdQuery);
-			objIdPS.setString(1, objLanguage.getLanguage());
-			objIdPS.setString(2, objLanguage.getCountry());
-			objIdPS.setString(3, objLanguage.getVariant());
-    	    ResultSet objRs = objIdPS.executeQuery();
-			objRs.next();
-    	    
-    	    nLanguageID = objRs.getInt(CLanguage.LOCALE_ID);
-        	// The caller's object is updated in place. CLanguageManager.createLanguage relies on
-        	// this, because it puts the object into its map right after this call returns.
-        	objLanguage.setLocaleID(nLanguageID);
-        } catch(SQLException e) {
-            debug.failure("Cannot save information for key objects from table = "+getTableName()+".\nNested exception is:",e);
-            throw new EDBFailure("Cannot save information for key objects from table = "+getTableName()+".\nNested exception is:",e);
-        } finally {
-            // The close sits in finally so the connection is released on both paths. A failed
-            // close is only logged, so it does not replace an EDBFailure already thrown.
-            try{objConnection.close();}catch(SQLException e){debug.warning("Cannot close a connection.",e);};
-		}
+        } finally {
+            objPS.close();
+        }
+    }
+
+    /**
+     * Rewrites the description and description key of the row with the given id. Language,
+     * country and variant are what found the row, so they stay as they are.
+     */
+    private void updateLanguage(Connection objConnection, ILanguage objLanguage, int nLanguageID) throws SQLException{
+        String strQuery = "update "+getTableName()+
+                          " set "+ CLanguage.DESCRIPTION +"=?"+
+                          ", "+ CLanguage.DESCRIPTION_KEY +"=?"+
+                          " where "+ CLanguage.LOCALE_ID +"=?";
+        debug.trace("Query = "+strQuery);
+        PreparedStatement objPS = objConnection.prepareStatement(strQuery);
+        try {
+            objPS.setString(1, objLanguage.getDescription());
+            objPS.setString(2, objLanguage.getDescriptionKey());
+            objPS.setInt(3, nLanguageID);
+            objPS.executeUpdate();
+        } finally {
+            objPS.close();
+        }
     }
 
     /**
@@ -183,4 +245,28 @@
 
         return arrResult;
     }
+
+    /**
+     * Looks up the id of the row with the same language, country and variant as objLanguage.
+     * Returns null if there is no such row; several matches log a warning and give the first.
+     */
+    private Integer findLocaleID(Connection objConnection, ILanguage objLanguage) throws SQLException{
+        String strIdQuery = "select " + CLanguage.LOCALE_ID + " from "+getTableName()+
+                            " where " + buildKeyWhereClause(objLanguage);
+        debug.trace("IdQuery = " + strIdQuery);
+        PreparedStatement objIdPS = objConnection.prepareStatement(strIdQuery);
+        try {
+            bindKeyParameters(objIdPS, objLanguage);
+            ResultSet objRs = objIdPS.executeQuery();
+            if(!objRs.next())
+                return null;
+
+            Integer objID = new Integer(objRs.getInt(CLanguage.LOCALE_ID));
+            if(objRs.next())
+                debug.warning("There is more than 1 record with same language, country and variant in table "+getTableName()+".");
+            return objID;
+        } finally {
+            objIdPS.close();
+        }
+    }
 }
